The splash screen opens the guide screen 2000 ms after it is created, even if the user has left the app in the meantime. The guide should only open while the splash is actually in front, and a returning user should still see the splash before it moves on.

Right now onCreate posts an anonymous runnable with handler.postDelayed and SPLASH_DISPLAY_LENGHT. The runnable starts GuideToScreenActivity and finishes the splash. The only place it is withdrawn is onDestroy, through handler.removeCallbacksAndMessages(null). Going to the background with Home does not destroy the activity, so the timer keeps running. Say the user presses Home 1000 ms after launch. At the 2000 ms mark the runnable still calls startActivity from a backgrounded activity. Where the platform allows it, that brings the guide screen back to the front uninvited. Otherwise the splash finishes unseen and the user comes back to a different screen.

The countdown belongs to the visible phase of the activity, not its whole lifetime. So I keep the runnable in a field, enterGuide, which onCreate assigns instead of posting. onResume posts it with the same SPLASH_DISPLAY_LENGHT, and onPause removes just that callback. I considered tracking the remaining time against a clock so the countdown resumes where it stopped. That adds state for little gain. Restarting the full delay on return also matches how the screen already behaves on rotation, where the comment in onDestroy notes the timer starts over. onDestroy keeps its removeCallbacksAndMessages(null) as a final cleanup, so its comment stays true.

Normal launch is unchanged: create then resume posts the runnable once, and 2000 ms later the guide opens. Robolectric's setup() drives the activity through resume, so existing tests that build it still get a splash with one pending transition. The back-key path still kills the process, which covers the pending runnable anyway. When the runnable finishes the activity, onPause runs afterwards and removing an already-run callback is harmless. With Home pressed at 1000 ms, today the guide starts at 2000 ms. After the change nothing happens until the user returns, and the guide then opens 2000 ms after that resume.

A test should build the activity through resume, then pause it and advance the main looper past 2000 ms. It should assert that no activity was started. After resuming and advancing again, it should assert that the next started intent targets GuideToScreenActivity.

@@ -56,9 +56,9 @@
 		infoCode = new InfoCode();
 		zhuBao = new SendCode();
 
-		// The runnable refers to this activity; onDestroy removes it from the handler, so a
-		// destroyed instance never starts the guide screen.
-		handler.postDelayed(new Runnable() {
+		// The runnable refers to this activity; onResume posts it and onPause withdraws it, so
+		// the guide screen only opens while the splash is in the foreground.
+		enterGuide = new Runnable() {
 
 			@Override
 			public void run() {
@@ -67,7 +67,7 @@
 				LoadSoft.this.finish();
 			}
 
-		}, SPLASH_DISPLAY_LENGHT);
+		};
 	}
 
 	/****************************************************************************************************
@@ -111,6 +111,20 @@
 		unregisterReceiver(receiver);
 	}
 
+	private Runnable enterGuide;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.postDelayed(enterGuide, SPLASH_DISPLAY_LENGHT);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(enterGuide);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
